Building the client configuration for each load balance target repeats work that never changes between targets. The field names of ClientConfiguration are looked up again for every target, and fixed keys are rebuilt on each use. When a target brings its own secureSocket, the shared one is stored first only to be overwritten. The error raised when all endpoints have failed also rebuilds its lookup key every time. Please cut this repeated work, so that clients with many targets are cheaper to set up and failing requests cost less. The resulting configurations, including their field order, and the resulting errors must stay exactly the same.

clientConfigOf produces the configuration of one target, so whatever it does is multiplied by the number of targets. Today each call creates an empty initial value array, fetches the ClientConfiguration record type to reach its field names, and copies the matching keys from the load balance configuration. It then turns the text secureSocket into a BString to read the target, and does that a second time to store the value. None of those names or keys depends on the arguments, so repeating them per target buys nothing.

The more interesting waste is in the order of the two steps. The loop copies every key that ClientConfiguration knows, secureSocket included, and only afterwards is the target consulted. If the target has its own value, the one just copied is replaced. A put on a record value probably checks the value against the field's type, so this is likely a checked store whose result nobody ever reads, not merely a cheap map write.

I want to read the target's secureSocket before the loop and, on reaching that key, store the right value straight away. Simply skipping the key in the loop and always storing the target's value at the end would be shorter, but it could move the field to the end of the record if the record does not already hold it. Storing it where the key turns up keeps the position it has today. A small flag remembers whether the value still has to be stored, which covers a shared configuration with no secureSocket key.

Take a shared configuration with the keys secureSocket, holding nil, and timeout, holding 30, and a target whose secureSocket is S. At present the loop stores nil under secureSocket, then 30 under timeout, and the last step stores S over the nil: three stores. With the new order the loop stores S, then 30, and nothing remains to be done: two stores, the same two values and the same order. If the shared configuration holds only timeout, both versions store 30 and then S.

A target without a secureSocket must keep inheriting the shared one. There target.get gives null, the flag starts out as already stored, the loop copies the shared value like any other field, and the final store is skipped. Keys that ClientConfiguration does not know are still ignored, because the membership test comes before the secureSocket comparison.

The two keys and the empty array can be plain constants of the class, since they need nothing but the runtime library. The field names are different: they come from the module's own record type, and this class also serves default parameter values, so it may well be loaded before that type is ready. A small nested holder delays the lookup until the first configuration is built, which is when it happens today. This assumes the set of fields is settled by then, which is probably so because the record itself has just been created. The set is only read, and an empty array has no elements to change, so sharing both between strands is harmless.

populateGenericLoadBalanceActionError has the same habit on a smaller scale, rebuilding the httpActionErr key on each call. It presumably runs once for every request that exhausts its endpoints, which is exactly when a service is already under strain. The key becomes a constant too, while the message stays as it is because it depends on the last error. I leave the default targetType values alone: each call hands out a fresh typedesc, and sharing one instance would first need a check that no caller relies on having its own.

The tests should pin down results, not speed. I would build configurations for a target with its own secureSocket and for one without, against shared configurations that do and do not carry the key, and compare both the values and the key order. An unknown key in the shared configuration should still be dropped. Two targets built in succession from the same shared configuration should each get their own secureSocket, which guards against state leaking through the shared constants.

@@ -13,6 +13,18 @@
  */
 public class resiliency_load_balance_client {
 
+    /** The key of the secureSocket field, in the configurations and in the targets. */
+    private static final BString SECURE_SOCKET =
+            io.ballerina.runtime.api.utils.StringUtils.fromString("secureSocket");
+
+    /** The key of the endpoint errors in the load balance action error data. */
+    private static final BString HTTP_ACTION_ERR =
+            io.ballerina.runtime.api.utils.StringUtils.fromString("httpActionErr");
+
+    /** The empty initial values, for records that start from their defaults. */
+    private static final io.ballerina.runtime.api.values.BMapInitialValueEntry[] NO_INITIAL_VALUES =
+            new io.ballerina.runtime.api.values.BMapInitialValueEntry[0];
+
     /** The default headers: nil. */
     public static Object $LoadBalanceClient_$delete$___headers_2(Strand strand, ArrayValue pathSegments, Object message) {
         return null;
@@ -218,6 +230,12 @@
                                                                      io.ballerina.runtime.internal.values.MapValueImpl<BString, Object> lbConfig,
                                                                      io.ballerina.runtime.internal.values.MapValueImpl<BString, Object> target) {
         return clientConfigOf(lbConfig, target);
+    }
+
+    /** The field names of ClientConfiguration, looked up once, when the first configuration is built. */
+    private static class ClientConfigurationFields {
+        static final java.util.Set<String> NAMES = ((io.ballerina.runtime.api.types.RecordType)
+                ballerina.http._2.types.record_types.ClientConfiguration.get()).getFields().keySet();
     }
 
     static Object clientConfigOf(io.ballerina.runtime.internal.values.MapValue<?, ?> config,
@@ -226,17 +244,25 @@
                 (io.ballerina.runtime.internal.values.MapValue<BString, Object>) (io.ballerina.runtime.internal.values.MapValue<?, ?>)
                         ballerina.http._2.creators.records.createRecordValue("ClientConfiguration");
         ((io.ballerina.runtime.internal.values.MapValueImpl<?, ?>) clientConfig).populateInitialValues(
-                new io.ballerina.runtime.api.values.BMapInitialValueEntry[0]);
-        java.util.Set<String> names = ((io.ballerina.runtime.api.types.RecordType)
-                ballerina.http._2.types.record_types.ClientConfiguration.get()).getFields().keySet();
+                NO_INITIAL_VALUES);
+        java.util.Set<String> names = ClientConfigurationFields.NAMES;
+        Object secureSocket = target.get(SECURE_SOCKET);
+        boolean secureSocketStored = secureSocket == null;
         for (Object key : config.keySet()) {
-            if (names.contains(key.toString())) {
+            String name = key.toString();
+            if (!names.contains(name)) {
+                continue;
+            }
+            if (secureSocket != null && name.equals("secureSocket")) {
+                // The target's own value goes in directly, in the place of the shared one.
+                clientConfig.put(SECURE_SOCKET, secureSocket);
+                secureSocketStored = true;
+            } else {
                 clientConfig.put((BString) key, config.get(key));
             }
         }
-        Object secureSocket = target.get(io.ballerina.runtime.api.utils.StringUtils.fromString("secureSocket"));
-        if (secureSocket != null) {
-            clientConfig.put(io.ballerina.runtime.api.utils.StringUtils.fromString("secureSocket"), secureSocket);
+        if (!secureSocketStored) {
+            clientConfig.put(SECURE_SOCKET, secureSocket);
         }
         return clientConfig;
     }
@@ -244,8 +270,7 @@
     /** The errors of all the endpoints as an AllLoadBalanceEndpointsFailedError naming the last one. */
     public static Object populateGenericLoadBalanceActionError(Strand strand,
                                                                io.ballerina.runtime.internal.values.MapValueImpl loadBalanceActionErrorData) {
-        ArrayValue errors = (ArrayValue) loadBalanceActionErrorData.get(
-                io.ballerina.runtime.api.utils.StringUtils.fromString("httpActionErr"));
+        ArrayValue errors = (ArrayValue) loadBalanceActionErrorData.get(HTTP_ACTION_ERR);
         io.ballerina.runtime.api.values.BError last = errors == null || errors.size() == 0 ? null
                 : (io.ballerina.runtime.api.values.BError) errors.get(errors.size() - 1);
         return ballerina.http._2.creators.errors.createErrorValue("AllLoadBalanceEndpointsFailedError",
